This muscle-group screen always opens on its first equipment page ("sin equipo"). Nothing that starts it can ask for a specific page, so a link meant to land on the bands or kettlebell exercises drops the user on page 0, and they have to find the tab themselves.

The screen should accept an optional start page when it is launched. On that page the pager, the selected tab and the description line should all agree. A missing or out-of-range value should open the first page, as today. Existing launches that pass nothing must behave exactly as they do now.

Right now onCreate sets the adapter on the ViewPager2 and never touches the current item. The pager therefore starts at position 0. TabLayoutMediator.attach() builds seven tabs and selects the one matching the pager's current item, which is 0. Below that, the description line is set by hand to R.string.sinEquipo, because the first tab is already selected when the OnTabSelectedListener is added and would not fire for it. Nothing in onCreate reads the launching Intent. Every start of the activity looks the same whoever started it.

The main menu starts this screen through addScreen(R.string.musculo_5, M4Activity.class), and that path probably passes no extras. Whatever I add has to leave that launch unchanged: page 0, tab 0, and the sinEquipo line.

I want an optional int extra that names the page to open on. The positions are the ones the file already uses in all three switches: 0 sinEquipo, 1 bandas, 2 medBall, 3 kettbell, 4 swisBall, 5 trx, 6 bosu. Callers have to spell the key, so it becomes a public constant, EXTRA_START_PAGE. I also add a small static newIntent(Context, int) so a caller does not have to build the intent by hand. That needs an import of android.content.Context, which sits alphabetically before the existing Intent import.

Where to apply the page matters. I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the mediator is attached. With an adapter of seven items, the non-smooth call updates the current item at once. When attach() populates the tabs, it selects the tab at the pager's current item, so tab and page agree without any extra code. Passing false for smoothScroll avoids an animated run past the pages in between, and it avoids creating their fragments just to scroll past them.

The other obvious option is to add the tab listener first and then set the current item, so onTabSelected fills in the description. That would work, but it spreads the start-up logic over more ordering constraints. The file's own comment already explains why the first description is set by hand. I keep that pattern and set it by hand for the actual start page.

That exposes the awkward part of the present code: the page-to-text mapping exists only inside onTabSelected. To set the initial line for an arbitrary page, I move that switch into an instance method, descriptionFor(int position), which returns the string resource id. The listener then becomes a single setText(descriptionFor(tab.getPosition())), and the initial text becomes descriptionFor(startPage). That also brings the file back to its stated rule that page n, icon n and description n belong together, instead of adding a fourth copy of the mapping.

descriptionFor returns sinEquipo for case 0 and also as the default. The old listener did nothing for a position outside 0 to 6, while the new one would show sinEquipo. The tabs only ever have positions 0 to 6, because getItemCount returns 7, so this difference cannot happen in practice. The default is there so the method always returns a real id.

Bad input needs a rule. A negative number or anything at or above the pager's item count falls back to 0 rather than being clamped to the nearest end. A caller that passes garbage gets the same screen an extra-less launch gives, which is the least surprising result. A small validPage method checks against pagerAdapter.getItemCount(), so the bound follows the adapter rather than a second literal 7. getIntExtra with a default of 0 covers the missing-extra case before validPage even runs.

Recreation is the edge case I must not break. When savedInstanceState is not null, the activity is being rebuilt, and ViewPager2 probably restores its own position from its saved state. Forcing the extra's page again would undo whatever the user had swiped to. So the extra is read only on a fresh start. On recreation startPage stays 0 and the description is set exactly as it is today. That keeps this change from altering restore behaviour at all.

Here are two launches traced through. With an extra of 3 today, nothing reads it: the pager opens on page 0, tab 0 is selected, and the line reads sinEquipo. With the new lines, validPage(3) returns 3, so setCurrentItem(3, false) runs. attach() then selects tab 3, which shows the ic_tool_18 icon, and the line is set to descriptionFor(3), which is kettbell. The ExercisesFragment from app.exercise6 is the page shown. With an extra of 9, or -1, the new code gives validPage → 0, so the page is 0, the tab is 0 and the line is sinEquipo, the same as an extra-less launch.

Several comments become false and need mending. The header comment says a tab listener switches on the index; it should now say the description comes from descriptionFor, which the listener and the initial text share, and mention the optional start page. The comment above the hand-set description says it is the position 0 text; it is now the start page's text. The comment in getItemCount says the count must match createFragment "and both tab switches"; it should now name the icon switch and descriptionFor. It should also note that validPage checks start pages against the count and that an extra position would show the sinEquipo line. The example comment in onTabSelected stays true.

Nothing else in the screen changes. The close, share and menu buttons, the icons, createFragment and the count of seven stay as they are. The mediator and the listener keep the same order relative to each other, so swiping still updates the description exactly as before.

A test should launch with newIntent(context, 3) and check three things: the pager's current item is 3, the TabLayout's selected position is 3, and titulo_desc shows the kettbell string. It should launch with 7 and with -1 and expect page 0 with sinEquipo. A launch with no extra should also give page 0 with sinEquipo. After opening on page 3, a swipe to page 4 should show swisBall, which proves the listener still works through descriptionFor. A recreation after swiping away from the start page should not jump back to the extra's page.

@@ -2,12 +2,15 @@
  * Builds one muscle-group screen. It fills the shared activity_m layout with this group's picture,
  * title and exercise image, wires the close, share and menu buttons, and shows seven exercise
  * pages in a ViewPager2 with a TabLayout above it. ExercisePagerAdapter creates the fragment for
- * each page position. TabLayoutMediator makes one tab per page and gives it an icon view, and a
- * tab listener updates the description line. All three switch on the same index, so page n, icon n
- * and description n belong together, and reordering one switch without the others mismatches them.
+ * each page position. TabLayoutMediator makes one tab per page and gives it an icon view, and
+ * descriptionFor gives the description line for a position, used both for the first text and by
+ * the tab listener. All three switch on the same index, so page n, icon n and description n belong
+ * together, and reordering one switch without the others mismatches them. A launching intent may
+ * carry EXTRA_START_PAGE to open on another page than the first.
  */
 package alnono.losebellyfat.workoutforwomen.Ejercicios.Ejer.M4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
 
 public class M4Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the page, 0 to 6, the screen opens on. Missing or out of range opens
+     * the first page, as a launch without it does.
+     */
+    public static final String EXTRA_START_PAGE = "M4Activity.start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given equipment page, using the same
+     * positions as the tabs: 0 sinEquipo, 1 bandas, 2 medBall, 3 kettbell, 4 swisBall, 5 trx,
+     * 6 bosu.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, M4Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     ViewPager2 viewPager;
     ExercisePagerAdapter pagerAdapter;
 
@@ -100,6 +120,15 @@
         // adapter.
         viewPager.setAdapter(pagerAdapter);
 
+        // The page asked for through EXTRA_START_PAGE is applied only on a fresh start; when the
+        // activity is recreated, the pager's own saved position is left alone. It is set before
+        // attach() below, so the mediator selects the matching tab when it builds the tabs.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Inflated with no parent because TabLayout adds the view itself in setCustomView; the
         // seven tab views differ only in the icon background.
         View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
@@ -164,11 +193,11 @@
             }
         }).attach();
 
-        // Set by hand to the position 0 text. The first tab is already selected when the listener
-        // below is added, so onTabSelected does not run for it until the user leaves it and comes
-        // back.
+        // Set by hand to the text of the page the screen opens on, position 0 unless a start page
+        // was applied above. That tab is already selected when the listener below is added, so
+        // onTabSelected does not run for it until the user leaves it and comes back.
         TextView tituloDesc = findViewById(R.id.titulo_desc);
-        tituloDesc.setText(R.string.sinEquipo);
+        tituloDesc.setText(descriptionFor(startPage));
 
         // Shows the equipment name of the tab in the description line
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -186,32 +215,45 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: swiping to the fourth page makes the mediator select tab position 3,
                 // and the line then shows kettbell.
-                int i = tab.getPosition();
-                switch (i)    {
-                    case 0:
-                        tituloDesc.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        tituloDesc.setText(R.string.bandas);
-                        break;
-                    case 2:
-                        tituloDesc.setText(R.string.medBall);
-                        break;
-                    case 3:
-                        tituloDesc.setText(R.string.kettbell);
-                        break;
-                    case 4:
-                        tituloDesc.setText(R.string.swisBall);
-                        break;
-                    case 5:
-                        tituloDesc.setText(R.string.trx);
-                        break;
-                    case 6:
-                        tituloDesc.setText(R.string.bosu);
-                        break;
-                }
+                tituloDesc.setText(descriptionFor(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * The description text for a page position. Shared by the tab listener and the first text,
+     * so a screen opened on a page shows the same line a swipe to that page would.
+     */
+    int descriptionFor(int position) {
+        switch (position)    {
+            case 0:
+                return R.string.sinEquipo;
+            case 1:
+                return R.string.bandas;
+            case 2:
+                return R.string.medBall;
+            case 3:
+                return R.string.kettbell;
+            case 4:
+                return R.string.swisBall;
+            case 5:
+                return R.string.trx;
+            case 6:
+                return R.string.bosu;
+            default:
+                return R.string.sinEquipo;
+        }
+    }
+
+    /**
+     * Returns the page if the pager has it, otherwise 0, so a bad extra opens the first page
+     * instead of a position with no tab.
+     */
+    int validPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -266,8 +308,9 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment and in both tab switches. A higher
-            // count without new cases would give blank pages and tabs with no icon.
+            // Must equal the number of cases in createFragment, in the tab icon switch and in
+            // descriptionFor. A higher count without new cases would give blank pages, tabs with
+            // no icon and the sinEquipo line; validPage also checks start pages against it.
             return 7;
         }
     }
